Extra data kept beside a component can only grow. Writing it merges the given entries into what is stored, so a key that has become obsolete stays there for good. Callers need a way to drop chosen keys and leave every other entry as it is. Dropping keys must not create the extra-data file where there is none, and, like writing, it should reach readers only at the next load. Also, an update containing a null key or value currently wipes everything stored before it throws. It should still throw, but leave the stored entries intact.

The extra data is a small key/value file in the component's source directory. `setCompExtraData` makes sure the file exists and hands the map to `writeDataToFileInProperties`, which loads what is stored, overlays the new entries and stores the result. That is the only way this class changes the file, and it can add a key or overwrite a value but never take a key away.

Take a file holding a=1 and b=2. Passing c=3 gives a=1, b=2, c=3. Passing a map that holds only a=1 still leaves b=2 in place, because everything loaded from the file is written back. Passing b with an empty string leaves b present with an empty value, and a reader that checks for the key cannot tell that from a deliberate setting. So b cannot be retired through this class at all.

The obvious shortcut is to let a null value in the map mean "remove this key". I don't like it. The comment on the private writer says keys and values must be non-null and that the resulting exception is not caught, so a null is a caller's mistake today. Giving it a meaning would turn an accidental null into a silent loss of a stored entry. The other shortcut, making `setCompExtraData` replace the file, would break callers that rely on the merge.

So removal gets its own public method, `removeCompExtraData`, which takes a collection of keys. It follows `setCompExtraData` where the two overlap: an empty source directory path or a null argument means return quietly. The name sits beside the existing one, and nobody who only writes data has to change anything.

One deliberate difference is the missing file. Writing has to create it, but removing from a file that doesn't exist has nothing to do, so the method checks `exists()` and returns. Creating an empty file as a side effect of a removal would be odd, and it would also make a component that never had extra data look as if it had some.

Underneath, I keep a single routine that touches the file. `writeDataToFileInProperties` takes the keys to drop as a third argument; the writing path passes an empty list and the removing path passes an empty map. The alternative is a second private method with its own pair of streams, its own load and its own cleanup, and the rule about loading before the output opens would then have to be kept right in two places.

That ordering rule deserves a closer look, because the present code honours only half of it. The load does happen before `FileOutputStream` truncates the file, but the overlay loop runs after the truncation. `setProperty` throws a `NullPointerException` on a null key or value, and by then the file on disk is already empty. The `finally` block closes the streams, the exception goes up, and the old entries are gone.

With a=1 and b=2 stored and a map that maps c to null, the present order ends with the exception and a file with no entries. In the new order the overlay and the removals both work on the in-memory `Properties`, and the output stream opens only afterwards. The same call still throws the same exception, but the file still holds a=1 and b=2. I want this settled together with removal, because removal adds a second loop that can throw for the same kind of reason.

Removing a null key also throws, since `Properties` accepts no null keys. I leave that as it is, to match the writing side, and say so in the comments. Given b and null as the keys, b disappears from the in-memory copy, the null then throws, and because nothing has been opened for writing the file keeps both entries. The operation either applies every key or applies none, as far as bad arguments are concerned.

With good arguments the result is plain. Removing b from a=1, b=2 stores a=1. Removing a key that was never stored stores the same entries again. I considered skipping the write in that case, but the shared routine would then need to know whether anything changed, and today's write path always stores, even for an empty map. One unconditional store is easier to reason about, and the cost is one rewrite of a small file.

If the last entry goes, the file stays behind with no entries in it. That matters for reading: `loadDataToProperties` has to find the file before it can replace what is already loaded, so deleting an emptied file would let an instance keep serving old values after a reload. Keeping it means the next load produces an empty set of data, which is the truth.

The in-memory field is the other design question. The comment on `properties` says that writing goes to disk only and does not update the field. I could have removal update the loaded copy as well, but then a written key would need a reload to appear while a removed one vanished at once. Keeping both on the same rule is easier to explain. The component manager already calls `loadDataToProperties` on the current component, and the render-process side reads through `getCompExtraData`, so what they get from their present calls is not affected.

The comments that name `setCompExtraData` as the only writer have to follow, both the one at the top of the class and the one on the field. The constant for the file name has no description, and it is the natural spot to say who changes the file. One thing still to be checked is the flat component, which forwards some calls to an inner component. If it forwards extra-data writes through an override, it will probably want to forward removals too. Otherwise the new method simply works on whatever directory `getSrcDirPath` returns.

Tests can use a small subclass whose source directory is a temporary folder. They should pin that removing b from a=1, b=2 leaves only a=1 after a fresh load, that an instance loaded earlier still returns b until it loads again, and that removing the only key leaves a file that loads as empty. A removal in a folder without the file must not create one. Finally, a write with a null value and a removal with a null key must both throw and leave a=1, b=2 readable, and the ordinary merge, where b=3 and c=4 turn a=1, b=2 into a=1, b=3, c=4, must give what it gives now.

@@ -4,8 +4,9 @@
  * digests. The private isAvailable chain runs checks in a fixed order, stops at the first failure,
  * reports that failure, and reports per-step timings only when every check passes. Digest,
  * native-library and signature outcomes are cached per instance. The Android S decision is cached
- * once for the whole process. Extra data is written to disk by setCompExtraData, but
- * getCompExtraData only sees it after loadDataToProperties has read the file.
+ * once for the whole process. Extra data is merged into the file on disk by setCompExtraData and
+ * dropped from it by removeCompExtraData, but getCompExtraData only sees either change after
+ * loadDataToProperties has read the file.
  */
 package meco.core.component;
 
@@ -25,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,10 @@
      * the poison step; markIllegal creates it.
      */
     public static final String POISON_FILE_NAME = "poison";
+    /**
+     * Key/value file in the source directory. setCompExtraData adds or overwrites its entries and
+     * removeCompExtraData drops them; entries that neither call names are kept.
+     */
     private static final String COMP_EXTRA_FILE = "compExtraData";
     /**
      * Created by markUpdate and removed by deleteMarkUpdate; no method shown here reads it.
@@ -107,7 +114,7 @@
 
     /**
      * Stays null until loadDataToProperties finds and reads the extra-data file. setCompExtraData
-     * writes only to disk and does not update this field.
+     * and removeCompExtraData change only the file on disk and do not update this field.
      */
     @Nullable
     private Properties properties;
@@ -286,10 +293,34 @@
             }
             File file = new File(srcDir, COMP_EXTRA_FILE);
             FileUtils.createFileIfNotExist(file);
-            writeDataToFileInProperties(file, data);
+            writeDataToFileInProperties(file, data, Collections.<String>emptyList());
         } catch (IOException e) {
             MLog.e(TAG, "setCompExtraData: ", e);
         }
+    }
+
+    /**
+     * Drops the given keys from the extra-data file and keeps all other entries. For example, a
+     * file holding a=1,b=2 and keys {b,c} ends up as a=1. Keys that are not stored are ignored,
+     * but a null key is rejected with a NullPointerException and leaves the file as it was.
+     * Returns silently if the directory path is empty, keys is null or there is no extra-data
+     * file; the file is never created here.
+     * <p>
+     * The file is kept even when its last entry goes, so that the next loadDataToProperties still
+     * replaces the data loaded earlier. Until then getCompExtraData returns the old entries.
+     */
+    public void removeCompExtraData(Collection<String> keys) {
+        final String srcDir = getSrcDirPath();
+        if (TextUtils.isEmpty(srcDir) || keys == null) {
+            return;
+        }
+        final File file = new File(srcDir, COMP_EXTRA_FILE);
+        if (!file.exists()) {
+            MLog.i(TAG, "removeCompExtraData: no extra data file");
+            return;
+        }
+        MLog.i(TAG, "removeCompExtraData: keys %s", keys);
+        writeDataToFileInProperties(file, Collections.<String, String>emptyMap(), keys);
     }
 
     /**
@@ -370,10 +401,13 @@
     }
 
     /**
-     * Entry keys and values must be non-null, because Properties.setProperty rejects null and only
-     * IOException is caught.
-     */
-    private void writeDataToFileInProperties(File file, Map<String, String> data) {
+     * Overlays data on the stored entries, then drops removedKeys, so a key named in both ends up
+     * absent. The file must already exist.
+     * <p>
+     * Entry keys, entry values and removed keys must be non-null, because Properties rejects null
+     * and only IOException is caught. Such a call throws before the file is touched.
+     */
+    private void writeDataToFileInProperties(File file, Map<String, String> data, Collection<String> removedKeys) {
         try {
             Properties properties = null;
             FileInputStream fis = null;
@@ -381,16 +415,19 @@
             try {
                 properties = new Properties();
                 fis = new FileInputStream(file);
-                // The existing contents must be loaded before the output stream opens.
-                // FileOutputStream truncates the file, so opening it first would discard the
-                // stored entries.
+                // The existing contents must be loaded, and every change applied to them, before
+                // the output stream opens. FileOutputStream truncates the file, so a null
+                // rejected after that point would cost the stored entries.
                 properties.load(fis);
-                output = new FileOutputStream(file);
                 Set<Map.Entry<String, String>> entries = data.entrySet();
                 for (Map.Entry<String, String> entry : entries) {
                     properties.setProperty(entry.getKey(), entry.getValue());
                 }
-                // Writes back every entry, both old and overlaid.
+                for (String key : removedKeys) {
+                    properties.remove(key);
+                }
+                output = new FileOutputStream(file);
+                // Writes back every remaining entry, both old and overlaid.
                 properties.store(output, "");
                 MLog.i(TAG, "writeDataToFileInProperties: compExtraData: %s", data);
             } catch (IOException e) {
